After a Builder apply, SdkConfig has no way back to its shipped values short of restarting the process. Each new builder layers its overrides on whatever earlier calls or direct assignments left behind. That means re-initialising the SDK with a smaller config, or running tests one after another, silently inherits stale limits, timeouts and the debug flag. I want a public resetToDefaults call that restores every tunable value. I also want a builder option that starts from those defaults before applying its own overrides. Plain apply must behave exactly as it does today.

Today every tunable limit in this class is a public static volatile field with its default written inline as the initializer, for example MAX_QUEUE_SIZE = 5000 and READ_TIMEOUT_SECONDS = 30L. The only writer in the class is Builder.apply. It stores a value only when the matching override is non-null and passes its range check, and it leaves every other field untouched. That is the stated contract, and for a single configuration at startup it is fine.

The trouble starts with a second configuration. Suppose one apply sets maxQueueSize(8000) and a later builder().maxBatchSize(200).apply() follows. MAX_QUEUE_SIZE stays 8000, because the second builder never touched it. The defaults now exist only as literals in the initializers, so no code path can recover 5000 without a restart. The same applies to ENABLE_DEBUG_REPORT_LOG and to TOMBSTONE_COMPACTION_THRESHOLD, which has no setter at all and can only change by direct assignment. If something assigned it, nothing in the class can put it back.

I want two things. A public static resetToDefaults writes every volatile tunable back to its shipped value. A Builder option, fromDefaults, makes apply call that reset first and then layer its own overrides on top. The static method serves tests and teardown. The builder option serves the common "configure from scratch" case in one fluent chain, without relying on callers to remember a separate call in the right order.

To keep the defaults in one place, I am introducing private static final constants, one per tunable, holding exactly the current literals. The public fields are then initialised from those constants, and resetToDefaults assigns from the same constants. The alternative of hard-coding the literals a second time inside the reset method would work, but the two copies could drift. This way a future default change happens in one line.

The constants must be declared textually before the fields that use them. Java rejects a static initializer that reads a static field declared later in the class, so I am placing the whole default block right after the private constructor, above the first public field. The constants are private, so nothing outside the class gains a new name to depend on. The public fields keep their names, types and volatility, so every caller that reads them still compiles and sees the same values at class load. Examples are AUTO_UPLOAD_THRESHOLD in the upload check, MAX_CACHE_BYTES in cache trimming and MAX_PAGE_STACK_SIZE in the lifecycle observer.

The reset covers exactly the volatile fields. These are the queue, threshold, batch and interval values, click throttle, the three network timeouts, backoff level, both retry delays, page load timeout, the debug flag, cache lines and bytes, the tombstone threshold, ad impression capacity and page stack size. The final fields are compile-time constants and cannot be reassigned anyway. These are SPEED_TEST_TIMEOUT_SECONDS, the file names, MAX_JSON_SIZE, MAX_SINGLE_EVENT_SIZE, EVENT_ID_DEDUP_WINDOW_MS, the prefs names and DECRYPT_KEY. I am including TOMBSTONE_COMPACTION_THRESHOLD deliberately. It is still not settable through the builder, but a reset that skipped it would leave exactly the kind of stale value this feature exists to clear.

In apply, the reset has to run before any override is written, so I am putting it as the very first statement, guarded by the new boolean. The rest of apply stays in the same order with the same checks. That matters for the connection/write interplay. With fromDefaults, connectionTimeoutSeconds(15) and no write value, the reset first puts both fields at 10. The connection branch then sets CONNECTION_TIMEOUT_SECONDS to 15 and, because writeSeconds is null, WRITE_TIMEOUT_SECONDS to 15 as well. That matches what plain apply does from a fresh start.

One subtle consequence needs to be spelled out in the apply comment. A value that fails its check is ignored and the field keeps whatever it held before that branch. Without fromDefaults, that is the previous value, as today. With fromDefaults, it is the shipped default, because the reset has already run. So after an earlier apply set the queue to 8000, builder().fromDefaults().maxQueueSize(0).apply() leaves MAX_QUEUE_SIZE at 5000, not 8000. I think that is the right reading of "start from defaults", but the comment should say it.

The flag is a plain boolean rather than a boxed value, because it is a one-way switch: calling fromDefaults turns it on and there is no reason to turn it off again. A fresh builder from builder() still starts with every override unset and the flag false. So the existing statement that settings never carry over between builders stays true, and calling apply twice on a fromDefaults builder simply resets and reapplies both times.

Thread safety needs an honest comment rather than new machinery. Each field is volatile, so each write is visible, but the reset writes eighteen fields one after another. A reader on another thread can briefly see some fields already at their defaults and others still at old values. The same is already true of apply itself, so I am documenting it on resetToDefaults rather than adding locking that the rest of the class does not use. Some components probably copy a value once at construction. The lifecycle observer reads MAX_PAGE_STACK_SIZE into a final instance field, and the HTTP client takes CONNECTION_TIMEOUT_SECONDS when it is built. Those copies will not follow a later reset, so the comment should warn about that too.

Comments elsewhere in the class become false and need mending. The file header says apply leaves every other field at its current value. That still holds for plain apply, but the header should mention the reset and the builder option. The comment above the first group of fields says only Builder.apply writes them in this file, and that now has to name resetToDefaults as well. The comment on TOMBSTONE_COMPACTION_THRESHOLD says it changes only by direct assignment, which is no longer true once a reset can write it.

A second worked example shows the full effect. Suppose a first apply calls enableDebugReportLog(true) and connectionTimeoutSeconds(15). Today that leaves the flag true, connection 15 and write 15, and a later builder().readTimeoutSeconds(20).apply() keeps all of those and only moves read to 20. With builder().fromDefaults().readTimeoutSeconds(20).apply(), the result is a flag of false, connection 10, write 10, read 20, and every other tunable at its literal default.

Tests should pin down several things. After arbitrary assignments to every volatile field, resetToDefaults restores each one to the value it had at class load, including the flag and the tombstone threshold. A plain apply without fromDefaults still preserves unrelated fields from an earlier apply. A fromDefaults apply resets unrelated fields. A rejected override under fromDefaults yields the default. Connection-only input under fromDefaults still copies into the write timeout. Because these are process-wide statics, such tests should themselves call resetToDefaults in their teardown, which is one of the main reasons for adding it.

@@ -2,8 +2,10 @@
  * Holds process-wide SDK limits, timeouts and cache file names as public static fields. The
  * tunable ones are volatile, so a value written on one thread is visible to readers on other
  * threads. A Builder collects optional overrides in nullable wrappers. apply then writes only
- * those that were set and pass their range check, leaving every other field at its current value.
- * File names, size caps and a few other values are final and cannot be overridden.
+ * those that were set and pass their range check, leaving every other field at its current value,
+ * unless the builder was told to start from defaults. resetToDefaults restores every tunable field
+ * to its shipped value. File names, size caps and a few other values are final and cannot be
+ * overridden.
  */
 package com.drarelia.analyticssdk.config;
 
@@ -11,25 +13,48 @@
     private SdkConfig() {}
 
     /**
-     * These defaults are public and mutable; in this file only Builder.apply writes them, but any
-     * code may assign them directly.
-     */
-    public static volatile int MAX_QUEUE_SIZE = 5000;
-    public static volatile int AUTO_UPLOAD_THRESHOLD = 10;
-    public static volatile int MAX_BATCH_SIZE = 500;
-    public static volatile long UPLOAD_INTERVAL_SECONDS = 5L;
+     * Shipped defaults for every tunable field below. They seed the fields at class load and are
+     * what resetToDefaults writes back. Declared first so the field initializers may read them.
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 5000;
+    private static final int DEFAULT_AUTO_UPLOAD_THRESHOLD = 10;
+    private static final int DEFAULT_MAX_BATCH_SIZE = 500;
+    private static final long DEFAULT_UPLOAD_INTERVAL_SECONDS = 5L;
+    private static final long DEFAULT_CLICK_THROTTLE_DURATION_MS = 300L;
+    private static final long DEFAULT_CONNECTION_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10L;
+    private static final int DEFAULT_MAX_BACKOFF_LEVEL = 5;
+    private static final long DEFAULT_BASE_RETRY_DELAY_SECONDS = 2L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 60L;
+    private static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 5000L;
+    private static final boolean DEFAULT_ENABLE_DEBUG_REPORT_LOG = false;
+    private static final int DEFAULT_MAX_CACHE_LINES = 2000;
+    private static final long DEFAULT_MAX_CACHE_BYTES = 2L * 1024L * 1024L;
+    private static final int DEFAULT_TOMBSTONE_COMPACTION_THRESHOLD = 200;
+    private static final int DEFAULT_MAX_AD_IMPRESSION_CAPACITY = 10000;
+    private static final int DEFAULT_MAX_PAGE_STACK_SIZE = 100;
+
+    /**
+     * These defaults are public and mutable; in this file only Builder.apply and resetToDefaults
+     * write them, but any code may assign them directly.
+     */
+    public static volatile int MAX_QUEUE_SIZE = DEFAULT_MAX_QUEUE_SIZE;
+    public static volatile int AUTO_UPLOAD_THRESHOLD = DEFAULT_AUTO_UPLOAD_THRESHOLD;
+    public static volatile int MAX_BATCH_SIZE = DEFAULT_MAX_BATCH_SIZE;
+    public static volatile long UPLOAD_INTERVAL_SECONDS = DEFAULT_UPLOAD_INTERVAL_SECONDS;
     /**
      * Final, so unlike the neighbouring timeouts it has no Builder setter and never changes.
      */
     public static final long SPEED_TEST_TIMEOUT_SECONDS = 5L;
-    public static volatile long CLICK_THROTTLE_DURATION_MS = 300L;
-    public static volatile long CONNECTION_TIMEOUT_SECONDS = 10L;
-    public static volatile long READ_TIMEOUT_SECONDS = 30L;
-    public static volatile long WRITE_TIMEOUT_SECONDS = 10L;
-    public static volatile int MAX_BACKOFF_LEVEL = 5;
-    public static volatile long BASE_RETRY_DELAY_SECONDS = 2L;
-    public static volatile long MAX_RETRY_DELAY_SECONDS = 60L;
-    public static volatile long PAGE_LOAD_TIMEOUT_MS = 5000L;
+    public static volatile long CLICK_THROTTLE_DURATION_MS = DEFAULT_CLICK_THROTTLE_DURATION_MS;
+    public static volatile long CONNECTION_TIMEOUT_SECONDS = DEFAULT_CONNECTION_TIMEOUT_SECONDS;
+    public static volatile long READ_TIMEOUT_SECONDS = DEFAULT_READ_TIMEOUT_SECONDS;
+    public static volatile long WRITE_TIMEOUT_SECONDS = DEFAULT_WRITE_TIMEOUT_SECONDS;
+    public static volatile int MAX_BACKOFF_LEVEL = DEFAULT_MAX_BACKOFF_LEVEL;
+    public static volatile long BASE_RETRY_DELAY_SECONDS = DEFAULT_BASE_RETRY_DELAY_SECONDS;
+    public static volatile long MAX_RETRY_DELAY_SECONDS = DEFAULT_MAX_RETRY_DELAY_SECONDS;
+    public static volatile long PAGE_LOAD_TIMEOUT_MS = DEFAULT_PAGE_LOAD_TIMEOUT_MS;
 
     /**
      * File names are constants with no Builder setter.
@@ -45,7 +70,7 @@
     /**
      * 是否启用上报事件落盘调试，默认关闭。
      */
-    public static volatile boolean ENABLE_DEBUG_REPORT_LOG = false;
+    public static volatile boolean ENABLE_DEBUG_REPORT_LOG = DEFAULT_ENABLE_DEBUG_REPORT_LOG;
 
     public static final String DEVICE_ID_PREFS_NAME = "data_plus_analytics_sdk";
     public static final String DEVICE_ID_PREFS_KEY = "generated_device_id";
@@ -61,14 +86,15 @@
      * Cache caps are settable through maxCacheLines and maxCacheBytes; the byte default is 2 *
      * 1024 * 1024 = 2,097,152.
      */
-    public static volatile int MAX_CACHE_LINES = 2000;
-    public static volatile long MAX_CACHE_BYTES = 2L * 1024L * 1024L;
-    /**
-     * Volatile but without a Builder setter, so it changes only by direct assignment.
-     */
-    public static volatile int TOMBSTONE_COMPACTION_THRESHOLD = 200;
-    public static volatile int MAX_AD_IMPRESSION_CAPACITY = 10000;
-    public static volatile int MAX_PAGE_STACK_SIZE = 100;
+    public static volatile int MAX_CACHE_LINES = DEFAULT_MAX_CACHE_LINES;
+    public static volatile long MAX_CACHE_BYTES = DEFAULT_MAX_CACHE_BYTES;
+    /**
+     * Volatile but without a Builder setter, so it changes only by direct assignment or by
+     * resetToDefaults.
+     */
+    public static volatile int TOMBSTONE_COMPACTION_THRESHOLD = DEFAULT_TOMBSTONE_COMPACTION_THRESHOLD;
+    public static volatile int MAX_AD_IMPRESSION_CAPACITY = DEFAULT_MAX_AD_IMPRESSION_CAPACITY;
+    public static volatile int MAX_PAGE_STACK_SIZE = DEFAULT_MAX_PAGE_STACK_SIZE;
 
     public static final String DECRYPT_KEY = "YOUR_DECRYPT_KEY";
 
@@ -78,6 +104,33 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Writes every volatile tunable back to its shipped default, including the debug flag and the
+     * tombstone threshold, which have no range check or Builder setter. Final fields are untouched.
+     * Fields are written one by one, so a reader on another thread may briefly see a mix of old
+     * and default values. Components that copied a value when they were created keep their copy.
+     */
+    public static void resetToDefaults() {
+        MAX_QUEUE_SIZE = DEFAULT_MAX_QUEUE_SIZE;
+        AUTO_UPLOAD_THRESHOLD = DEFAULT_AUTO_UPLOAD_THRESHOLD;
+        MAX_BATCH_SIZE = DEFAULT_MAX_BATCH_SIZE;
+        UPLOAD_INTERVAL_SECONDS = DEFAULT_UPLOAD_INTERVAL_SECONDS;
+        CLICK_THROTTLE_DURATION_MS = DEFAULT_CLICK_THROTTLE_DURATION_MS;
+        CONNECTION_TIMEOUT_SECONDS = DEFAULT_CONNECTION_TIMEOUT_SECONDS;
+        READ_TIMEOUT_SECONDS = DEFAULT_READ_TIMEOUT_SECONDS;
+        WRITE_TIMEOUT_SECONDS = DEFAULT_WRITE_TIMEOUT_SECONDS;
+        MAX_BACKOFF_LEVEL = DEFAULT_MAX_BACKOFF_LEVEL;
+        BASE_RETRY_DELAY_SECONDS = DEFAULT_BASE_RETRY_DELAY_SECONDS;
+        MAX_RETRY_DELAY_SECONDS = DEFAULT_MAX_RETRY_DELAY_SECONDS;
+        PAGE_LOAD_TIMEOUT_MS = DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+        ENABLE_DEBUG_REPORT_LOG = DEFAULT_ENABLE_DEBUG_REPORT_LOG;
+        MAX_CACHE_LINES = DEFAULT_MAX_CACHE_LINES;
+        MAX_CACHE_BYTES = DEFAULT_MAX_CACHE_BYTES;
+        TOMBSTONE_COMPACTION_THRESHOLD = DEFAULT_TOMBSTONE_COMPACTION_THRESHOLD;
+        MAX_AD_IMPRESSION_CAPACITY = DEFAULT_MAX_AD_IMPRESSION_CAPACITY;
+        MAX_PAGE_STACK_SIZE = DEFAULT_MAX_PAGE_STACK_SIZE;
     }
 
     /**
@@ -102,6 +155,7 @@
         private Integer pageStack;
         private Long pageLoadTimeoutMs;
         private Boolean debugReportLog;
+        private boolean resetFirst;
 
         public Builder maxQueueSize(int value) { queue = value; return this; }
         public Builder maxBatchSize(int value) { batch = value; return this; }
@@ -123,14 +177,22 @@
         public Builder pageLoadTimeoutMs(long value) { pageLoadTimeoutMs = value; return this; }
         /** 是否启用上报数据落盘调试。 */
         public Builder enableDebugReportLog(boolean value) { debugReportLog = value; return this; }
+        /**
+         * Makes apply restore every tunable to its default before writing the overrides set on
+         * this builder, so values left by an earlier apply or direct assignment do not carry over.
+         */
+        public Builder fromDefaults() { resetFirst = true; return this; }
 
         /**
          * Values that fail their check are silently ignored rather than reported, so the previous
          * value stays; for example, maxQueueSize(0) leaves MAX_QUEUE_SIZE at 5000. Most fields
-         * need a strictly positive value. Nothing stops apply from running twice, and a second
-         * call writes again whatever its fields hold.
+         * need a strictly positive value. With fromDefaults the reset runs first, so the value
+         * that stays is the shipped default rather than whatever an earlier apply wrote. Nothing
+         * stops apply from running twice, and a second call resets again if asked and writes again
+         * whatever its fields hold.
          */
         public void apply() {
+            if (resetFirst) resetToDefaults();
             if (queue != null && queue > 0) MAX_QUEUE_SIZE = queue;
             if (batch != null && batch > 0) MAX_BATCH_SIZE = batch;
             if (threshold != null && threshold > 0) AUTO_UPLOAD_THRESHOLD = threshold;
